Opening an order list or an appointment can crash the app because of one bad ticket info value. When an order's ticket info text is not a JSON object that Gson can map to AppointTicketInfoObject, reading it throws instead of returning. That covers malformed JSON, an array, a bare value, or text with trailing junk. The callers use it while building order models and payment data, so one bad order can take down a whole screen. Unusable or blank ticket info should be treated like an order with no ticket info, and well-formed values should parse exactly as they do now.

AppointOrder keeps everything the server sends as strings. Two accessors do real work, and getTicketInfoObject is the one that can fail. It checks whether ticketInfoObject is non-null. If it is, it builds a new Gson and calls fromJson with AppointTicketInfoObject.class, then returns the result. If the field is null it returns null. The inline comment in the method already states the weakness: any non-null value goes to Gson, "which throws on malformed JSON".

That exception is a runtime one. Gson wraps parse problems in its syntax exception, and neither the getter nor its callers catch it. The program reads ticket info in two places. AppointmentActivity calls data.getTicketInfoObject() next to the order id, trade number and price it passes to payment. MyAppointmentPresenter calls order.getTicketInfoObject() inside getOrderModleList, which turns a list of orders into models. That is probably a loop over the whole list, so one order with broken ticket info most likely ends the loop and nothing renders. In the activity, the same throw comes in the middle of setting up a payment.

The inputs that trip this go beyond truncated text. The target class is a plain object, so Gson's reflective adapter expects the value to start with an object. An array such as "[]" fails, and so does a bare number or an unquoted word, which lenient reading accepts as a primitive. Each of these becomes an IllegalStateException inside Gson, rethrown as its syntax exception. A valid object with trailing characters also fails, because fromJson with a String checks that the whole document was consumed and throws otherwise. Every one of these reaches the caller as an exception today.

What I want is simple to state. Any value that cannot become an AppointTicketInfoObject should give the same answer as a missing value, which is null. Callers already get null whenever the server sends no ticket info, so they probably handle that case. A malformed value then lands on a path the screens already take, instead of one that crashes them. Values that parse today must give the same object as before.

I could put a try block straight into the getter around the existing fromJson call. That would work, but the getter would hold the null check, the blank check, the Gson construction and the exception handling. Its comment about fresh objects would also end up buried. I prefer a small private static helper, parseTicketInfo, that takes the raw text and returns the parsed object or null. The getter keeps its name, signature and comment about fresh objects, and only delegates to the helper. Making the helper static shows it depends only on its argument, and it keeps the parsing rules in one place.

The exception to catch is JsonParseException from Gson. It is the common parent of the syntax exception and of JsonIOException, which Gson throws when it cannot tell whether trailing content is valid. Catching only the syntax exception would leave that second path open. Catching RuntimeException or Exception would go too far. It would hide real faults, such as a bug in a custom adapter or a failure while AppointTicketInfoObject is being built, which are not about bad input text. Gson is already imported, so the only new import is com.google.gson.JsonParseException.

I also check for blank text before calling Gson. Gson most likely already returns null for empty or whitespace-only input, because it treats an immediate end of document as an empty result. I would rather not depend on that internal detail. With json.trim().isEmpty() in the helper, the rule is written down: an empty string or one made only of spaces means there is no ticket info. It also skips building a Gson for a value that cannot hold anything.

Take two examples. The value "{}" gives a new AppointTicketInfoObject with every field at its default today, and it still does afterwards, because the text reaches the same fromJson call with the same target class. The value "[]" makes fromJson throw today, and the exception reaches MyAppointmentPresenter or AppointmentActivity. After the fix the helper catches it and getTicketInfoObject returns null. A null field gives null both before and after. "   " gives null afterwards through the blank check rather than through Gson.

Some things stay the same. The getter still parses fresh on every call and returns a new object each time, and changes to that object are still never written back to the stored string. I keep the comment that says so. I leave the setter alone: it still stores the raw text exactly as given, so anything that serialises the order still sees the original string. The stored field and its format do not change, and neither do the public names or return types. I am not caching the parsed object or sharing a Gson instance. That would be a separate change with its own risks around the setter, and it does nothing for the crash.

I also leave getExpiredMillis untouched. It passes expiredAt to DateUtil.getTimeMillis, and the method's javadoc says DateUtil decides what null or badly formatted input gives. I do not know that DateUtil mishandles those cases, so changing it now would fix a problem I have not shown. The ticket info crash, by contrast, is stated in the code's own comment and follows from how Gson behaves.

Some comments become wrong and must be fixed. The inline comment in the getter says non-null values go to Gson and throw on malformed JSON. That is no longer true, so I replace it with a note that missing or unusable text gives null. The class header describes getTicketInfoObject as parsing the stored JSON on each call. That still holds, but it should also say that null, blank or unparsable text gives null rather than an exception. The javadoc on the ticketInfoObject field, which points readers to the getter, gets a sentence saying the raw text is kept as given and that the getter turns unusable text into null. The helper gets its own javadoc listing the cases it treats as missing.

Callers will see one change. For values that used to throw, they now get null. A caller that relied on the exception to spot corrupt data can no longer do that. Neither call site catches anything, so the exception could only have crashed them, and null is what they already get for orders without ticket info. I still need to check that both call sites really handle null before using the object. If MyAppointmentPresenter reads fields off the object without a check, that was already a crash path for null fields, and it should be tightened separately.

A unit test for the helper should cover these cases: null, empty and whitespace-only text give null without an exception; "{}" gives a non-null object; "[]", "42", an unquoted word, a truncated object such as "{", and a valid object followed by extra characters all give null. A test through getTicketInfoObject should confirm that two calls on the same order return different but equal-valued objects. It should also confirm that the setter's text is kept exactly, so setting "[]" and reading the field's serialised form still shows "[]".

Together this keeps the one-order-one-value idea of the class and moves the decision about bad ticket info into the model, where the JSON is parsed. The screens then always get a usable object or null, and never an exception from ticket info.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's price, payment, refund and timing fields, all kept as strings. Two accessors
  * do more than return a field. getTicketInfoObject parses the stored ticketInfoObject JSON into an
- * AppointTicketInfoObject on each call. getExpiredMillis hands expiredAt to
+ * AppointTicketInfoObject on each call; a null, blank or unparsable value yields null rather than an
+ * exception, so one bad order cannot break the screens that read it. getExpiredMillis hands expiredAt to
  * DateUtil.getTimeMillis. The ticketInfoObject setter therefore takes raw JSON text while its
  * getter returns a parsed object, so the two are not symmetric.
  */
@@ -9,6 +10,7 @@
 
 import com.draronia.ablib.utils.DateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppointOrder {
     private String id;
@@ -33,7 +35,8 @@
     private String paidPrice;
     /**
      * Read this through getTicketInfoObject, which returns a parsed object rather than the stored
-     * string.
+     * string. The raw text is kept exactly as given; the getter turns text that is missing, blank
+     * or not a usable JSON object into null.
      */
     private String ticketInfoObject;
 
@@ -173,17 +176,11 @@
     // ticketInfoObject holds the ticket info as a JSON string
     public AppointTicketInfoObject getTicketInfoObject() {
 
-        // A null string returns null without building a Gson. Any other value goes to Gson, which
-        // throws on malformed JSON.
-        if (ticketInfoObject != null) {
-            Gson gson = new Gson();
-            // The string is parsed fresh on every call, so each call returns a new object. Changes
-            // made to that object are never written back to ticketInfoObject.
-            AppointTicketInfoObject appointTicketInfoObject = gson.fromJson(ticketInfoObject, AppointTicketInfoObject.class);
-
-            return appointTicketInfoObject;
-        }
-        return null;
+        // The string is parsed fresh on every call, so each call returns a new object. Changes
+        // made to that object are never written back to ticketInfoObject.
+        // Missing or unusable text yields null, the same answer an order without ticket info
+        // has always produced, instead of an exception thrown into the caller.
+        return parseTicketInfo(ticketInfoObject);
     }
 
     /**
@@ -193,4 +190,24 @@
     public Long getExpiredMillis() {
         return DateUtil.getTimeMillis(expiredAt);
     }
+
+    /**
+     * Turns stored ticket info text into an AppointTicketInfoObject. Null, empty and
+     * whitespace-only text mean the order carries no ticket info. Text that Gson cannot map onto
+     * AppointTicketInfoObject (malformed JSON, an array, a bare value, or an object followed by
+     * extra characters) is treated the same way instead of being thrown to the caller, because a
+     * single bad order must not stop a whole list or a payment from being set up.
+     */
+    private static AppointTicketInfoObject parseTicketInfo(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, AppointTicketInfoObject.class);
+        } catch (JsonParseException e) {
+            // Covers both syntax errors and documents that are not fully consumed.
+            return null;
+        }
+    }
 }
